The address management screen refreshes the selecting list behind it after every single change: each reload, deletion, selection and save. A delete also triggers a reload of this list, so one user action probably refreshes the list behind twice. Someone tidying several addresses in a row therefore makes the hidden list reload again and again, which costs work and requests for a screen nobody is looking at.

Callers should be able to ask for a deferred mode instead. In that mode, changes are gathered and the selecting list refreshes once, when the user leaves this screen. The current immediate behaviour stays the default.

Today the fragment keeps the selecting list behind a `WeakReference<Refreshable>` taken from `AddressHolder` before the base setup runs. It calls `refresh()` on that list from four spots. The first is the observer on `loadAddressList()`, in `handleLoadResult`. The second is the observer on `getDeleteFinished()`, in `handleDeleteFinished`. The last two are `onAddressSelected` and `onAddressSaved`. Each spot repeats the same three steps: fetch the listener through `getListener()`, check it for null, and call `refresh()`. Nothing decides whether refreshing right now is useful. The list behind is not visible while this screen is on top.

The cost multiplies because three of those spots also call `getManageViewModel().refreshAddressList()` just before they refresh the listener. That reload most likely comes back through the LiveData returned by `loadAddressList()`, and that observer refreshes the listener again. Take one delete. `handleDeleteFinished` calls `listener.refresh()` once. The reload it starts then probably calls `listener.refresh()` a second time from `handleLoadResult`. Deleting two addresses and editing a third gives at least three refreshes of the hidden list, and probably six. Each one is likely a network load on the selecting side.

What I want is an opt-in mode. Changes on this screen only record that the list behind is out of date, and one refresh happens when this screen's view is torn down. The default must stay exactly as it is. The activity probably builds this fragment through the no-argument `newInstance()`, and that path keeps the immediate behaviour.

The option belongs in the fragment arguments. That is where the screen already keeps its configuration: `newInstance()` puts `"type"` with value 2 into a Bundle. Arguments also survive recreation, so the mode is restored after a configuration change without extra work. I add `newInstance(boolean deferListRefresh)`, which writes a boolean under a new key next to `"type"`. The no-argument `newInstance()` simply delegates with `false`. The Bundle that path produces gains one false boolean. Reading it yields the same behaviour as a missing key, and `"type"` and the absent `"address_id"` stay as they were.

I read the flag in `onActivityCreated`, next to where the listener is taken and before `super.onActivityCreated`. The existing comment there explains the ordering. The base call registers observers, and LiveData can deliver a held value right away, so `handleLoadResult` may run during that call. If the flag were read afterwards, such a first delivery would take the immediate path even in deferred mode. I use `args != null && args.getBoolean(KEY, false)` so a fragment built without arguments behaves as before.

The four duplicated blocks collapse into one private `notifyListener()`. With deferral off, it does what each block did: get the listener and call `refresh()` if it is not null. With deferral on, it only sets `listRefreshPending`. I set the pending flag even when the weak reference has been cleared. The flush does its own null check, so a stale flag just does nothing later. A second private method, `flushPendingRefresh()`, returns early unless something is pending. Otherwise it clears the flag first and then refreshes the listener if it is still alive. Clearing first means a refresh that somehow leads back into this fragment cannot loop.

The other option the code suggests is to keep the immediate refreshes and drop the duplicate: skip the listener call in the delete, select and save paths and rely on the `loadAddressList()` observer alone. That would change the default behaviour. It would also rest on the assumption that `refreshAddressList()` always emits through that same LiveData, which I would still have to check in the view model. It also does nothing about the basic cost of refreshing a hidden screen once per action. Making deferral an explicit choice leaves the current contract untouched.

For the flush point I choose `onDestroyView`. When the user goes back, through the toolbar's back listener that calls `onBackPressed()` on the `AddressListNavigator` or through the system back key, this fragment is removed and its view destroyed, so the refresh happens as the selecting list becomes visible again. `onPause` would also fire when something only covers the screen briefly. `onDestroy` can come later than the view teardown. I flush before calling `super.onDestroyView()` so the fragment is still fully attached while the listener runs.

Edge cases. If another fragment replaces this one on a back stack, for example an edit form, the view is destroyed and the pending refresh goes out then. That is early but harmless: the flag is cleared, and later changes set it again for the next teardown. A configuration change destroys the view of the old instance, so anything pending is delivered before the instance goes away. The new instance reads the deferral flag again from its arguments. Its listener reference, though, comes from `takeManageAddressList()`, which probably hands the list out only once. That gap is independent of this mode, and I leave it alone.

Two worked examples. With `newInstance()`, deleting one address gives one `refresh()` from `handleDeleteFinished` plus probably one from the reload observer, both immediately, as today. With `newInstance(true)`, the same delete sets `listRefreshPending` to true and refreshes nothing. If the user then saves another address and presses back, `onDestroyView` finds the flag set, clears it and calls `refresh()` exactly once. If the user opens the screen in deferred mode and leaves without changing anything, `onDestroyView` still finds the flag set if the initial load emitted, and calls `refresh()` once.

One subtlety concerns that initial load. In immediate mode, the first value from `loadAddressList()` refreshes the list behind, as it does now. In deferred mode it marks the list pending, so merely opening and closing the screen still produces one refresh on the way out, provided the load emitted. That matches the immediate mode's intent of keeping the list current, with one refresh in place of several. I keep it that way instead of ignoring the first emission, because the first load is the only signal this screen has that the data might differ from what the selecting list fetched earlier.

Comments have to follow the code. The class header says that after each reload, deletion, selection or save the fragment calls refresh on the selecting list. It needs a sentence about deferral. The comment on the `loadAddressList()` observer and the one in `handleDeleteFinished` both say the selecting list is refreshed. Both become "refreshed or marked for a refresh". The new factory gets a doc comment explaining the flag. The existing note that no `"address_id"` is stored stays true for both factories.

A test should pin down the following. A fragment from `newInstance()` calls `refresh()` on a stub `Refreshable` once per delete, select and save callback, exactly as before. A fragment from `newInstance(true)` calls it zero times across several such callbacks and once when its view is destroyed. A deferred fragment with no callbacks calls it zero times on teardown. A second view teardown after a flush, with no new changes, does not refresh again. It is also worth asserting that the arguments of the no-argument factory still carry `"type"` equal to 2.

The public surface grows only by the second factory method. `getListener()`, `onAddressSelected`, `onAddressSaved`, the observers and the view model accessors keep their signatures. The existing construction site in the activity compiles unchanged and gets the same immediate behaviour.

@@ -3,7 +3,8 @@
  * edit item binder, keeps only a back action in the toolbar, and passes false for adding. Before
  * the base setup runs, it takes the selecting list stored in AddressHolder and keeps it behind a
  * WeakReference. After a reload, deletion, selection or save, it calls refresh on that list so the
- * screen behind stays current.
+ * screen behind stays current. When built with deferral on, it only notes such changes and refreshes
+ * that list once, when this screen's view is destroyed.
  */
 package com.ss.android.huimai.module.usercenter.impl.address.list.fragment;
 
@@ -39,6 +40,23 @@
     private WeakReference<Refreshable> listenerRef;
 
     /**
+     * Argument key read in onActivityCreated; when true, changes made on this screen are gathered
+     * and the selecting list is refreshed once when the view goes away.
+     */
+    private static final String KEY_DEFER_LIST_REFRESH = "defer_list_refresh";
+
+    /**
+     * Copy of the argument above, set before the base setup registers its observers.
+     */
+    private boolean deferListRefresh;
+
+    /**
+     * Set when a change happened while deferral is on and the selecting list has not yet been
+     * refreshed for it.
+     */
+    private boolean listRefreshPending;
+
+    /**
      * Same call as the base, but it resolves to the overridden getListViewModel, so the provider
      * creates a ManageAddressViewModel.
      */
@@ -65,9 +83,19 @@
      * No "address_id" is stored, so readArguments leaves addressId null.
      */
     public static ManageAddressFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * No "address_id" is stored, so readArguments leaves addressId null. When deferListRefresh is
+     * true, changes made here do not refresh the selecting list one by one; it is refreshed once
+     * when this screen's view is destroyed, and only if something changed.
+     */
+    public static ManageAddressFragment newInstance(boolean deferListRefresh) {
         ManageAddressFragment fragment = new ManageAddressFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
+        bundle.putBoolean(KEY_DEFER_LIST_REFRESH, deferListRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +105,35 @@
             return  listenerRef.get();
         }
         return null;
+    }
+
+    /**
+     * Refreshes the selecting list right away, or only marks it as pending when deferral is on.
+     */
+    private void notifyListener() {
+        if (deferListRefresh) {
+            listRefreshPending = true;
+            return;
+        }
+        Refreshable listener = getListener();
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the selecting list if a change was held back while deferral is on; does nothing
+     * otherwise.
+     */
+    private void flushPendingRefresh() {
+        if (!listRefreshPending) {
+            return;
+        }
+        listRefreshPending = false;
+        Refreshable listener = getListener();
+        if (listener != null) {
+            listener.refresh();
+        }
     }
 
     @Override
@@ -115,14 +172,26 @@
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         }
+        // Read before super.onActivityCreated as well, so the first observer callbacks already
+        // know whether to defer.
+        Bundle args = getArguments();
+        deferListRefresh = args != null && args.getBoolean(KEY_DEFER_LIST_REFRESH, false);
         super.onActivityCreated(savedInstanceState);
         AnalyticsTracker.trackPageViewSecond(getPageName());
     }
 
     @Override
+    public void onDestroyView() {
+        // With deferral on, the selecting list gets its single refresh as this screen goes away.
+        flushPendingRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // Each value emitted by the LiveData from loadAddressList refreshes the selecting list.
+        // Each value emitted by the LiveData from loadAddressList refreshes the selecting list,
+        // or marks it for a refresh when deferral is on.
         getManageViewModel().loadAddressList().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
@@ -130,10 +199,7 @@
             }
 
             public void handleLoadResult(@Nullable Void v) {
-                Refreshable listener = getListener();
-                if (listener != null) {
-                    listener.refresh();
-                }
+                notifyListener();
             }
         });
         getManageViewModel().getDeleteFinished().observe(this, new Observer<Void>() {
@@ -144,15 +210,12 @@
 
             public void handleDeleteFinished(@Nullable Void v) {
                 // After a delete, the adapter is redrawn, this list reloads, and the selecting
-                // list is refreshed too.
+                // list is refreshed too, or marked for a refresh when deferral is on.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 getManageViewModel().refreshAddressList();
-                Refreshable listener = getListener();
-                if (listener != null) {
-                    listener.refresh();
-                }
+                notifyListener();
             }
         });
     }
@@ -168,19 +231,13 @@
     @Override
     public void onAddressSelected(AddressBean bean) {
         getManageViewModel().refreshAddressList();
-        Refreshable listener = getListener();
-        if (listener != null) {
-            listener.refresh();
-        }
+        notifyListener();
     }
 
     @Override
     public void onAddressSaved(AddressBean bean) {
         getManageViewModel().refreshAddressList();
-        Refreshable listener = getListener();
-        if (listener != null) {
-            listener.refresh();
-        }
+        notifyListener();
     }
 
     @Override
